The skin retouch tool has no way to take back a brush stroke. A stroke that goes over the eyes or hair stays in the mask, and the only remedy is the eraser. The eraser does not restore what was there before: it also removes the automatic skin area under the brush, and only partly at that. Users need a one-step undo that puts the mask back exactly as it was before the most recent stroke and redraws the preview. The undo must be refused while a stroke is still being drawn or replayed.

Today every stroke changes `maskBitmap` for good. On `ACTION_DOWN` the listener records the start point. On `ACTION_MOVE` it buffers samples into `points`. On `ACTION_UP` it sets `flushing` and starts `finishStroke` on a worker thread, which replays the samples as radial-gradient dots into `drawCanvas` and then posts `refreshView`. Nothing keeps the mask's previous state, so once the finger lifts the change cannot be withdrawn. The only corrective is erase mode. Erase mode paints `eraseColors` with `DST_OUT`, so it removes alpha whether the user's last stroke put it there or the automatic area did.

Take `brushWidth` 20 and a drag from (100,100) to (135,100) in paint mode. `finishStroke` calls `drawStroke` with radius 20, so the spacing is 10. The 35 px move gives 3 increments, and dots land near x 111.7, 123.3 and 135, each adding up to 0x28 alpha in the centre. If the user wants that back, erasing over the same line takes off up to 0x80 at each dot centre. That removes more than the stroke added and eats into the automatic area beneath. With the new behaviour, one call restores the exact pre-stroke pixels, and the automatic area is intact.

The natural moment to capture the state is `ACTION_DOWN`. `onTouch` has already returned early if `maskBitmap` is null or `flushing` is true, so the snapshot is never taken halfway through a replay. I copy `maskBitmap` as `ALPHA_8`, the same config the mask already uses. That costs one byte per pixel, and I keep only a single level. A stack of snapshots would multiply that memory for a tool whose strokes are short and easy to redo. Any older snapshot is recycled first, so at most one extra bitmap is alive.

For restoring, I considered simply swapping the snapshot in as the new `maskBitmap` and recycling the old one. `processMat` reads `maskBitmap` in its `visible` branch, probably on a processing thread. Recycling a bitmap that may be in the middle of a copy is asking for trouble. Instead I draw the snapshot over the live mask with a `PorterDuff.Mode.SRC` paint, which overwrites alpha rather than blending it. The reference stays stable, and only the snapshot is recycled. Both bitmaps have the same size, because one is a copy of the other, so drawing at 0,0 covers the whole mask. After restoring, I set `visible` and call `notifyBounds(null)`, exactly as `refreshView` does, so the next pass sends the restored alpha to the engine as the manual area.

The undo has to refuse in a few states. It refuses while `drawing` is true, because a stroke is in progress and its points are still buffered. It refuses while `flushing` is true, because the worker is still painting into the mask and an undo now would race with it. It refuses while `busy` is true, because the ready pass is rebuilding the mask, and when there is no snapshot or no mask. It returns whether anything was undone, so a toolbar can give feedback. A second call right after a successful one finds no snapshot and returns false.

The snapshot must also be dropped whenever the mask it belongs to is replaced. That happens in two places. The ready branch of `processMat` assigns a fresh `maskBitmap` from the engine's automatic area. Restoring a snapshot taken before that would bring back an outdated automatic area, so I discard it right after the new mask is stored. `loadBitmap` recycles the mask and creates a blank one for a new image, and a snapshot from the previous image would be meaningless there too. A small private helper recycles and nulls the snapshot so these places and `ACTION_DOWN` share one piece of code.

Nothing else changes. The constructor signature stays as it is, so the tool is still created from the activity with the context, overlay, image view and trail view. Touch handling, stroke spacing, the magnifier and the engine calls behave as before. The undo is a new public method that callers may or may not wire to a button.

A test should pin down several things. A paint stroke followed by undo leaves the mask's alpha byte-for-byte equal to its state before `ACTION_DOWN`, and the same holds for an erase stroke. Undo returns false before any stroke, twice in a row, and while `flushing` is set. After a ready pass replaces the mask, or after `loadBitmap`, undo returns false instead of restoring stale pixels.

@@ -81,6 +81,11 @@
 
     // The mask bitmap painted by strokes and the eraser
     private Bitmap maskBitmap;
+    /**
+     * Copy of maskBitmap taken when a stroke starts and restored by undoLastStroke; null when
+     * there is nothing to undo. Only the most recent stroke is kept.
+     */
+    private Bitmap undoBitmap;
 
     // Brushsize currently used
     private int brushWidth = -1;
@@ -167,6 +172,36 @@
             trailView.setTrailWidth(brushWidth);
             paint.setStrokeWidth((float) brushWidth / 2.5f);
             widthPending = false;
+        }
+    }
+
+    /**
+     * Restores the mask as it was before the most recent stroke and requests a redraw. Only one
+     * level is kept, so a second call does nothing until another stroke is drawn.
+     *
+     * @return true if a stroke was undone
+     */
+    public boolean undoLastStroke() {
+        // A stroke being drawn or replayed, or a pass rebuilding the mask, must finish first.
+        if (drawing || flushing || busy || undoBitmap == null || maskBitmap == null) {
+            return false;
+        }
+        // SRC overwrites the mask alpha instead of blending, and keeps the maskBitmap reference
+        // that processMat reads unchanged.
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(maskBitmap).drawBitmap(undoBitmap, 0, 0, restore);
+        discardUndo();
+        // Like refreshView, visible makes processMat send the restored alpha as the manual area.
+        visible = true;
+        notifyBounds(null);
+        return true;
+    }
+
+    private void discardUndo() {
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+            undoBitmap = null;
         }
     }
 
@@ -295,6 +330,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: //drawing does not work with more than 1 touch
                     if (event.getPointerCount() == 1) {
+                        // Keep the mask as it is before this stroke so the stroke can be undone.
+                        discardUndo();
+                        undoBitmap = maskBitmap.copy(Bitmap.Config.ALPHA_8, true);
                         visible = false;
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
@@ -449,6 +487,8 @@
                         Utils.matToBitmap(matResult, maskO);
                         maskBitmap = maskO.copy(Bitmap.Config.ALPHA_8, true);
                         maskO.recycle();
+                        // A fresh automatic area makes any stroke snapshot stale.
+                        discardUndo();
 
                         matClone1.release();
                         matClone2.release();
@@ -552,6 +592,8 @@
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
         }
+        // A snapshot of the previous image's mask cannot be undone onto the new one.
+        discardUndo();
 
         // The mask matches sourceBitmap's size so strokes and the engine's mask line up with the
         // image; it starts fully transparent.
